The cyborg stands completely frozen whenever it is neither running nor attacking. The only part moved in code is the head, and the rest of the pose comes from the attack and running animations. When neither animation is active, the torso and arms hold a rigid pose that makes the mob look lifeless next to vanilla mobs.

The model should add a gentle idle motion while the cyborg stands still:
- a slight breathing tilt of the torso
- a slow, opposed swing of the two arms
- a small forward bend of the forearms

This motion should fade out as the cyborg starts running. Head aiming, both animations, the layout, the texture and the part names must all stay as they are.

Today method_2819 does four things in a fixed order. It resets every part under the cyborg node with method_41923. It clamps and applies the head yaw and pitch through setHeadAngles. It plays CYBORGATTACKING from entity.attackAnimationState against ageInTicks. It plays CYBORGRUNNING from limbSwing and limbSwingAmount. The class keeps handles only to the cyborg root and to the head, and the field comment says outright that the head is the only part the code moves by hand. So when the attack state is idle and limbSwingAmount is zero, every part except the head sits exactly at its layout transform, frame after frame.

This is the gap I want to close: a standing cyborg has no life in it at all. The arms are built from many small cube_r pieces with careful angles, and the forearm nodes leftpodlaktica and rightpodlaktica exist as separate pivots. The model was clearly set up to bend at the elbow, yet nothing uses those pivots unless an animation happens to.

I could solve this with a third keyframed animation in ModAnimations, driven by an idle animation state on the entity. That would spread the change across the entity, its tick logic and the animation definitions. It would also need a new state to be started and stopped correctly. The model already receives ageInTicks, which is a smooth, always-advancing clock, and limbSwingAmount, which tells how much the legs are moving. Those two values are enough to compute a procedural sway inside the model, the same way setHeadAngles computes the head from its inputs. So I keep the whole feature in this class and touch no other file.

First the model needs handles to the parts it will move. The torso is "upperbody" under "all". The arms are "leftarm" and "rightarm" under upperbody. The forearms are "leftpodlaktica" under leftarm and "rightpodlaktica" under rightarm. The constructor already walks cyborg, then all, then upperbody for the head. I will look upperbody up once, store it, and reach the head, both arms and both forearms from that stored node. This avoids repeating the same lookup chain five times. It also means that renaming or re-parenting any of these nodes in getTexturedModelData now breaks the constructor, so the comments in the layout that name these parts need to say that their names are read again.

The field comment on head becomes false, because the head is no longer the only hand-moved part. I rewrite it to say that setHeadAngles is the only writer of the head's angles, while the new handles receive the idle sway. The comments on leftpodlaktica and rightpodlaktica also need correcting. The left one says the node "exists only as the parent for cube_r25 to cube_r32", which stops being true once its pitch is bent in code.

The sway itself goes into a new private method taking ageInTicks and limbSwingAmount. It computes a weight of one minus limbSwingAmount clamped to the range 0 to 1 with class_3532.method_15363, the clamp the file already uses for the head. A standing cyborg gets full weight. One whose legs are swinging at full amount gets zero, and the method returns early. The clamp matters because the fade should never turn negative and push the sway the other way, even if some caller passes a limbSwingAmount above 1.

A single wave drives everything: the sine of ageInTicks times a speed constant, taken through class_3532.method_15374. Using one wave keeps the torso, arms and forearms in step, so the motion reads as one breath rather than unrelated wobbles. I scale it separately per part:
- The torso pitch gets a small amount. The head hangs under upperbody, so it tilts along with the torso.
- The right arm gets the wave and the left arm gets its negative, which puts them half a cycle apart.
- The forearms bend by (0.5 + 0.5 × wave) times a bend constant, with a negative sign. That factor stays between 0 and 1, so the elbow only ever bends forward and never hyperextends.

All of this is added with += and -= rather than assigned. The reset pass runs first, so the starting values are the layout defaults, which for these five nodes are zero rotations anyway. Adding keeps the code correct if someone later gives those nodes a rest rotation in the layout.

Order matters. I call the idle motion right after setHeadAngles and before either animation. The reset still comes first, so values from an earlier frame never accumulate, and the method_2819 comment about that stays true. The animations come afterwards. As far as I know, Minecraft's keyframe animation adds its rotations to the part rather than replacing them, so an attack swing lands on top of the small idle offset instead of erasing it. The idle amplitudes are tiny, so that sum looks like the attack with a hint of the current breath. During running, the weight has already dropped to zero at full stride, so CYBORGRUNNING plays unchanged.

Here are two concrete frames, with limbSwingAmount 0 and the attack state idle. At ageInTicks 0 the wave is sin(0) = 0. Upperbody and both arm pitches stay at 0, and the forearm bend is 0.5 × 0.08 = 0.04, so both forearms sit at a pitch of -0.04. Under the present lines every one of those would be 0. At ageInTicks of about 23.44 the phase is about 1.5708, so the wave is 1:
- upperbody pitch is 0.03
- the right arm's pitch is 0.05
- the left arm's pitch is -0.05
- both forearms are at -0.08

With limbSwingAmount 0.5 the weight is 0.5, so those values halve to 0.015, 0.025, -0.025 and -0.04. With limbSwingAmount 1 or more the method returns before touching anything. The present lines leave all of them at 0 in every case.

The speed 0.067 matches the slow arm sway vanilla bipeds use while idle, so the rhythm will feel familiar. The amplitudes are deliberately below a tenth of a radian, so nothing clips through the chest plates or the shin armour in the layout. I put these numbers in named private constants next to the fields, so they can be tuned without reading the method body.

Nothing else a caller relies on changes. getTexturedModelData builds the same parts with the same names, offsets, boxes and 64 by 64 size. Only its comments are touched. So the layer registration that passes CyborgModel::getTexturedModelData keeps working. CyborgRenderer still constructs the model with the baked CYBORG layer, and that root contains all the nodes the constructor now resolves. method_2828 and method_32008 are untouched, and setHeadAngles keeps its clamps of -30 to 30 for yaw and -25 to 45 for pitch.

A test should pin down the following:
- At limbSwingAmount 0, the upperbody, arm and forearm pitches match the values above for ageInTicks 0 and for a quarter period.
- At limbSwingAmount 1 they all stay at their reset values.
- Two consecutive calls with the same inputs give identical angles, which shows the reset still prevents accumulation.
- The head's yaw is still exactly the clamped yaw in radians for an input like 50, which gives about 0.5236, since the idle motion never writes the head's own angles.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the client-side model for the cyborg entity. getTexturedModelData lays out a
  * tree of named parts rooted at "cyborg", and the constructor takes a root built from that layout
- * and keeps handles to the "cyborg" node and to the nested "head" node. method_2819 resets every
- * part, aims the head from the yaw and pitch it is given, then layers the attack animation and the
- * running animation on top. Drawing is delegated to the stored cyborg part, and method_32008 hands
- * out that same part. The part names used in the constructor must match the names created in
- * getTexturedModelData.
+ * and keeps handles to the "cyborg" node, to the nested "upperbody" and "head" nodes, and to both
+ * arms and forearms. method_2819 resets every part, aims the head from the yaw and pitch it is
+ * given, adds a gentle idle sway to the torso and arms that fades out as the cyborg starts to run,
+ * then layers the attack animation and the running animation on top. Drawing is delegated to the
+ * stored cyborg part, and method_32008 hands out that same part. The part names used in the
+ * constructor must match the names created in getTexturedModelData.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -35,22 +36,57 @@
 	 */
 	private final class_630 cyborg;
 	/**
-	 * Only part that the code moves by hand. setHeadAngles writes its two angle fields, while
-	 * every other part changes only through the reset pass and the two animations.
+	 * Aimed by setHeadAngles, which is the only code that writes its two angle fields. It hangs
+	 * under upperbody, so the idle tilt of the torso carries it along as well.
 	 */
 	private final class_630 head;
+	/**
+	 * The torso node. applyIdleMotion tilts it slightly to suggest breathing; the head and both
+	 * arms sit beneath it and follow that tilt.
+	 */
+	private final class_630 upperbody;
+	/**
+	 * The two upper arms. applyIdleMotion swings them half a cycle apart while the cyborg stands
+	 * still.
+	 */
+	private final class_630 leftArm;
+	private final class_630 rightArm;
+	/**
+	 * The two forearm pivots, named leftpodlaktica and rightpodlaktica in the layout.
+	 * applyIdleMotion bends them forward a little in time with the same wave.
+	 */
+	private final class_630 leftForearm;
+	private final class_630 rightForearm;
+
+	/**
+	 * Tuning for the idle sway. The speed is multiplied by ageInTicks to get the phase of the
+	 * wave; the other three are the largest pitch, in radians, that each part receives when the
+	 * cyborg stands fully still.
+	 */
+	private static final float IDLE_SPEED = 0.067f;
+	private static final float IDLE_BREATH_PITCH = 0.03f;
+	private static final float IDLE_ARM_PITCH = 0.05f;
+	private static final float IDLE_FOREARM_BEND = 0.08f;
 
 	/**
 	 * The root must come from the layout built by getTexturedModelData. The lookups below follow
-	 * the path cyborg, then all, then upperbody, then head, which is exactly how those parts are
-	 * nested there.
+	 * the path cyborg, then all, then upperbody, and from upperbody reach the head, both arms and
+	 * both forearms, which is exactly how those parts are nested there.
 	 */
 	public CyborgModel(class_630 root) {
 		this.cyborg = root.method_32086("cyborg");
-		// Each lookup in the chain depends on the one before it. Renaming or re-parenting "all",
-		// "upperbody" or "head" in the layout without changing this line breaks the path to the
-		// head.
-		this.head = cyborg.method_32086("all").method_32086("upperbody").method_32086("head");
+		// Each lookup in the chain depends on the one before it. Renaming or re-parenting "all"
+		// or "upperbody" in the layout without changing this line breaks the path to every part
+		// below.
+		this.upperbody = cyborg.method_32086("all").method_32086("upperbody");
+		this.head = upperbody.method_32086("head");
+		// The arms hang directly under upperbody, and each forearm pivot under its own arm.
+		// Renaming "leftarm", "rightarm", "leftpodlaktica" or "rightpodlaktica" in the layout
+		// needs the matching change here.
+		this.leftArm = upperbody.method_32086("leftarm");
+		this.rightArm = upperbody.method_32086("rightarm");
+		this.leftForearm = leftArm.method_32086("leftpodlaktica");
+		this.rightForearm = rightArm.method_32086("rightpodlaktica");
 	}
 
 	/**
@@ -126,7 +162,8 @@
 		leftshin.method_32117("cube_r14", class_5606.method_32108().method_32101(14, 47).method_32098(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.375F, 9.75F, -0.875F, 0.0F, -0.0873F, 0.0F));
 
 		// The torso node is placed 18.75 up from the cyborg pivot. The head and both arms are
-		// children of this node, and the constructor looks it up by the name "upperbody".
+		// children of this node, and the constructor looks it up by the name "upperbody". The idle
+		// sway tilts this node, so everything beneath it moves with that tilt.
 		class_5610 upperbody = all.method_32117("upperbody", class_5606.method_32108().method_32101(13, 22).method_32098(-1.5F, -5.0F, -0.5F, 3.0F, 6.0F, 2.0F, new class_5605(0.0F)).method_32101(6, 11).method_32098(-2.0F, -10.0F, -2.375F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 55).method_32098(-3.5F, -10.0F, -1.0F, 7.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.75F, 0.375F));
 
 		upperbody.method_32117("cube_r15", class_5606.method_32108().method_32101(6, 31).method_32096().method_32098(-4.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.01F)).method_32106(false), class_5603.method_32091(-3.125F, -8.375F, -0.375F, 0.0F, 0.0F, -0.2967F));
@@ -151,15 +188,17 @@
 		upperbody.method_32117("head", class_5606.method_32108().method_32101(40, 39).method_32096().method_32098(-2.0F, -5.0F, -3.0F, 5.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32106(false).method_32101(32, 0).method_32098(-0.5F, -1.0F, -0.625F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -11.0F, -0.75F));
 
 		// The arms sit at x 6.625 and x -6.625 under upperbody. Each arm carries its own boxes and
-		// has a forearm node nested beneath it.
+		// has a forearm node nested beneath it. The constructor looks up "leftarm", "rightarm" and
+		// both forearm names, so these names and their parents must stay as they are.
 		class_5610 leftarm = upperbody.method_32117("leftarm", class_5606.method_32108().method_32101(12, 0).method_32098(-0.625F, -0.125F, -0.875F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32101(14, 59).method_32096().method_32098(-0.625F, -0.125F, 0.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(6.625F, -8.875F, -0.375F));
 
 		leftarm.method_32117("cube_r23", class_5606.method_32108().method_32101(41, 15).method_32098(-1.0F, -4.0F, -2.0F, 1.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.125F, 3.875F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
 		leftarm.method_32117("cube_r24", class_5606.method_32108().method_32101(41, 15).method_32096().method_32098(0.0F, -4.0F, -2.0F, 1.0F, 4.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.375F, 3.875F, 0.0F, 0.0325F, 0.4352F, 0.077F));
 
-		// This node has no boxes of its own. It exists only as the parent for cube_r25 to
-		// cube_r32, so those eight parts share its placement under leftarm.
+		// This node has no boxes of its own. It is the parent for cube_r25 to cube_r32, so those
+		// eight parts share its placement under leftarm, and it is the elbow pivot that the idle
+		// sway bends.
 		class_5610 leftpodlaktica = leftarm.method_32117("leftpodlaktica", class_5606.method_32108(), class_5603.method_32090(0.125F, 5.125F, 0.0F));
 
 		leftpodlaktica.method_32117("cube_r25", class_5606.method_32108().method_32101(13, 61).method_32096().method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1396F));
@@ -185,7 +224,8 @@
 		rightarm.method_32117("cube_r34", class_5606.method_32108().method_32101(41, 15).method_32098(-1.0F, -4.0F, -2.0F, 1.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.375F, 3.875F, 0.0F, 0.0325F, -0.4352F, -0.077F));
 
 		// Unlike the empty node on the left arm, this forearm node carries a box of its own, with
-		// 0.1, besides its cube_r children.
+		// 0.1, besides its cube_r children. Like its left twin, it is the elbow pivot that the idle
+		// sway bends.
 		class_5610 rightpodlaktica = rightarm.method_32117("rightpodlaktica", class_5606.method_32108().method_32101(5, 35).method_32098(0.25F, 6.5F, -2.0F, 0.0F, 10.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-0.125F, 5.125F, 0.0F));
 
 		rightpodlaktica.method_32117("cube_r35", class_5606.method_32108().method_32101(13, 61).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1396F));
@@ -210,10 +250,10 @@
 	}
 
 	/**
-	 * Runs in a fixed order: reset all parts, set the head angles, then apply the two animations.
-	 * Because the reset comes first, angles from an earlier call never carry over. Because the
-	 * animations come after setHeadAngles, anything they apply to the head is applied on top of
-	 * the clamped angles.
+	 * Runs in a fixed order: reset all parts, set the head angles, add the idle sway, then apply
+	 * the two animations. Because the reset comes first, angles from an earlier call never carry
+	 * over. Because the animations come after setHeadAngles and the idle sway, anything they apply
+	 * is applied on top of the clamped head angles and the sway.
 	 */
 	@Override
 	public void method_2819(CyborgEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -223,6 +263,10 @@
 		// The yaw and pitch are passed in degrees, and setHeadAngles converts them after bounding
 		// them.
 		this.setHeadAngles(netHeadYaw, headPitch);
+
+		// The idle sway runs on ageInTicks and fades out with limbSwingAmount, so it is strongest
+		// while standing and gone once the running animation is at full stride.
+		this.applyIdleMotion(ageInTicks, limbSwingAmount);
 
 		// this is the actual process where the animation is being rendered
 		this.method_43782(entity.attackAnimationState, ModAnimations.CYBORGATTACKING, ageInTicks, 1f);
@@ -253,6 +297,41 @@
 	}
 
 	/**
+	 * Adds a slow idle sway so the cyborg does not stand frozen between animations. The torso
+	 * tilts a little as if breathing, the arms swing in opposite directions, and both forearms
+	 * bend forward by an amount that rises and falls with the same wave. The motion is faded out
+	 * by limbSwingAmount, so it is at full strength when the cyborg stands still and gone once
+	 * the running animation is at full strength. Values are added to the reset pose, so the
+	 * animations applied afterwards still layer on top.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		// limbSwingAmount normally stays between 0 and 1. Clamping keeps the weight in that range
+		// even if a larger value arrives, so the sway never flips direction.
+		float weight = 1.0f - class_3532.method_15363(limbSwingAmount, 0.0f, 1.0f);
+		if (weight <= 0.0f) {
+			return;
+		}
+
+		// One wave drives every part. For example, at ageInTicks 0 the wave is 0, and at about
+		// 23.44 ticks the phase reaches π/2 and the wave peaks at 1.
+		float phase = ageInTicks * IDLE_SPEED;
+		float wave = class_3532.method_15374(phase);
+
+		// The head hangs under upperbody, so this tilt carries the head along with it.
+		this.upperbody.field_3654 += wave * IDLE_BREATH_PITCH * weight;
+
+		// The arms are half a cycle apart, so one swings forward while the other swings back.
+		this.rightArm.field_3654 += wave * IDLE_ARM_PITCH * weight;
+		this.leftArm.field_3654 -= wave * IDLE_ARM_PITCH * weight;
+
+		// The forearm bend never goes past straight: (0.5 + 0.5 × wave) stays between 0 and 1,
+		// and the negative sign tips the forearm forward.
+		float bend = (0.5f + 0.5f * wave) * IDLE_FOREARM_BEND * weight;
+		this.rightForearm.field_3654 -= bend;
+		this.leftForearm.field_3654 -= bend;
+	}
+
+	/**
 	 * Passes the matrices, vertex consumer, light, overlay and all four color values unchanged to
 	 * the cyborg part. No part is drawn on its own; everything is reached through that one call.
 	 */
